The car brand list offered in the driver and car verification screens repeats two brands: 宾利 and 林肯 each appear twice. Anyone opening the brand picker sees the same name in two places, which looks broken and makes the list longer to scroll for nothing. Either row gives the same answer, so the second copy is only noise. Each brand should appear exactly once, with the rest of the list, including its order and the final 其他 entry, left as it is. The car type and licence type lists are not affected.

carBrandNames is a plain String[] constant on the interface. Both verification activities hand it directly to a BottomOneDialog, which shows one row per element. Nothing filters the array first, so any duplicate in it becomes a visible duplicate row.

Reading the literal closely, two names are exact repeats. 宾利 sits at index 8, between 奔驰 and 布加迪, and again at index 15, between 别克 and 波罗. 林肯 appears right after 劳斯莱斯 and again at the end of the same source line, after 力帆. The nearby entries that look similar are spelled differently, and 本特利 is a separate string from 宾利. I am not going to decide which alternate spellings count as the same brand. I only remove entries that match another entry character for character.

The dialog probably returns the chosen string rather than its position, and the server stores that string. On that basis I keep the first occurrence of each duplicate and drop the later one. Both copies hold the same text, so any brand already saved on the server still exists in the list and can still be matched or preselected. I could instead deduplicate at runtime, for example by passing the array through a LinkedHashSet in a static initializer. That would hide the problem rather than fix the data. It would also need a computed expression as the field's initializer just to build a constant whose contents are fixed anyway. Correcting the literal is the honest fix and keeps the field a simple array initializer, which the callers compile against today.

The removals shift the index of every later entry in carBrandNames. Dropping the second 宾利 moves 波罗 from 16 to 15. Dropping the second 林肯, which sits later, moves every entry after it, including the final 其他, one place further back. Any caller that stored a position instead of a string would notice this. The activities pass the array straight to the dialog, and the picked value is probably sent as text, but that still has to be checked in BottomOneDialog's callback before I rely on it. The relative order of the remaining entries does not change. 其他 stays last, so the comment's statement about the last entry stays true. I also extend that comment to say the entries must stay unique, because the list is edited by hand and the duplicates most likely crept in that way.

With the current lines, scrolling through the picker shows 宾利 at rows 8 and 15 and 林肯 twice in a short stretch. The array is two elements longer than the number of distinct brands. With the corrected lines, 宾利 appears only at index 8, 林肯 only after 劳斯莱斯, and the length equals the number of distinct entries. The element just before 其他 is still 陆风.

carTypes and dlTypes have no exact duplicates, so they stay as they are. I considered the MVP entry, but a change there would alter a value the server may already have stored, which is outside this fix. The Retrofit declarations are unrelated and stay untouched.

A test should pin the invariant rather than the exact contents. Building a HashSet from carBrandNames should give the same size as the array, and the same check should hold for carTypes and dlTypes. It should also assert that the last element of both carBrandNames and carTypes is still 其他, so a future reorder does not silently move it. A check that 宾利 and 林肯 are still present guards against dropping a brand by mistake.

@@ -43,13 +43,14 @@
     /**
      * Fields in an interface are implicitly public static final, so these arrays are shared
      * constants. Only the references are final, and any caller can still change the elements. The
-     * last entry here and in carTypes is 其他, meaning other.
+     * last entry here and in carTypes is 其他, meaning other. The arrays are shown as-is in pickers,
+     * so every entry must appear only once.
      */
     public static final String[] carBrandNames = {"阿斯顿马丁", "阿库拉", "奥迪", "奥拓", "宝来", "宝马", "保时捷", "奔驰", "宾利", "布加迪",
-            "本特利", "本田", "比亚迪", "标致", "别克", "宾利", "波罗", "昌河", "长城", "大发", "大宇", "大众", "道奇", "东风",
+            "本特利", "本田", "比亚迪", "标致", "别克", "波罗", "昌河", "长城", "大发", "大宇", "大众", "道奇", "东风",
             "法拉利", "菲亚特", "丰田", "风度", "风神", "福特", "富豪", "富康", "富士", "公爵王",
             "悍马", "哈飞", "海尔登", "红旗", "华晨", "华利", "华泰", "皇冠", "霍顿", "吉利", "吉普", "佳美", "江淮", "捷达",
-            "捷豹", "凯迪拉克", "路虎", "兰博基尼", "劳斯莱斯", "林肯", "拉达", "兰西亚", "蓝鸟", "雷诺", "里程", "力帆", "林肯",
+            "捷豹", "凯迪拉克", "路虎", "兰博基尼", "劳斯莱斯", "林肯", "拉达", "兰西亚", "蓝鸟", "雷诺", "里程", "力帆",
             "凌志", "铃木", "羚羊", "罗孚", "玛莎拉蒂", "马自达", "迈巴赫", "美日", "美洲虎", "尼桑", "欧宝", "帕萨特", "派里奥",
             "庞蒂克", "奇瑞", "起亚", "赛欧", "三菱", "桑塔纳", "绅宝", "水星", "思域", "斯柯达", "松花江", "速波", "西亚特",
             "夏利", "现代", "雪佛兰", "雪铁龙", "雅阁", "阳光", "英格尔", "英菲尼迪", "悦达", "云雀", "中华", "中兴", "众泰", "尊荣",
